While allChecksDone is false, GoNextButtonView greys out its label and says nothing more, so a user on the vehicle checks screen sees a dead button with no reason for it. Let a caller supply a short explanatory text, such as how many checks are still open. It should appear in smaller type under the label while the button is disabled, exactly as the caller wrote it, and disappear once all checks are done. A blank text should count as none. Calls that supply no such text must keep compiling and look as they do today.

The button has one input for its state, allChecksDone, and one piece of text, buttonText. When the flag is false, the label is still buttonText.uppercase(), only drawn in R.color.hint_color instead of R.color.orange_900. The header comment says the same: the button is disabled, with a flat dark fill and hint-coloured text. Nothing in that state tells the user what has to happen before the button works, and the signature gives the caller no way to say it.

A caller could work around this by changing buttonText itself, for example to "next (2 checks left)". That reads badly, because the whole string is uppercased and set at 18.sp, so the explanation would shout as loudly as the action. The caller would also have to switch the string back when the flag changes, although the button already knows that moment. A separate text that the button shows or hides by allChecksDone keeps that rule in one place.

I considered passing the number of finished checks and the total, and letting the button build the sentence. That would put wording and plural forms into a view that so far receives its text ready-made through buttonText. It would also need rules for odd pairs of numbers. A nullable String called pendingHint follows the existing pattern: the caller decides the words and the language, and the button decides only when and how they appear.

The signature needs care because onClicked is the last parameter. If I append an optional parameter after it, any call that passes onClicked as a trailing lambda stops compiling. If I put an optional parameter before it, any call that passes four positional arguments inside the parentheses stops compiling, since the function would land on the String parameter. Both call styles are normal in Compose, so I keep the four-parameter function as it is and let it delegate with pendingHint = null to a second function that takes five parameters. The new parameter has no default value there, so a call with the old four arguments can match only the old function.

Inside the button, the label is currently placed directly with Modifier.align(Alignment.CenterVertically). Two texts placed that way would sit side by side, so I wrap them in a Column and move the alignment to that Column. Its horizontalAlignment is CenterHorizontally, which keeps a short hint centred under the label. The hint also gets TextAlign.Center, because a long hint can wrap and its lines would otherwise start at the left edge. The label keeps its uppercasing, its colour rule and its 18.sp size.

Take buttonText "next", allChecksDone false and the text "2 checks left". The present lines can show only "NEXT" in hint_color, and there is no parameter for the second string. With the new lines, the button shows "NEXT" in hint_color and below it "2 checks left" in the same colour at 12.sp, with its case untouched. If allChecksDone becomes true while the caller still passes "2 checks left", visibleHint is null, and the button shows only "NEXT" in orange_900. The caller therefore does not have to clear the string at the right moment.

Null and blank hints end in the same result. A caller that builds the text from state may briefly hold "" or "  ", and drawing that would add an empty second line and make the button taller for no reason. takeIf { it.isNotBlank() } turns such a value into null, so only the label is composed. A visible hint does add a line, so the button will probably be taller while checks are open and shrink when the last one is done. I accept that, because reserving the space permanently would change the look for callers who pass no hint.

The hint uses hint_color because it only ever appears in the disabled state, where the label already has that colour. The smaller size is enough to rank it below the label. Since it is ordinary Text inside the button's content, a screen reader should announce it together with the label, though that still has to be checked on a device. The header comment also needs a sentence on the hint, because its description of the disabled look would otherwise be incomplete.

A Compose UI test should pin down four cases. With the flag false and "2 checks left", both "NEXT" and "2 checks left" exist, the latter in its original case. With the flag true and the same text, only "NEXT" exists. With the flag false and a blank hint, only the label is composed. Finally, the four-argument form should be called once with a trailing lambda and once with the function inside the parentheses, so that a later change to the parameters cannot quietly break either style.

@@ -2,12 +2,14 @@
  * Draws a full-width, pill-shaped outlined button whose look and clickability both follow
  * allChecksDone. When it is true the button is enabled, shows an orange gradient with orange text
  * and passes clicks to onClicked; otherwise it is disabled, with a flat dark fill and
- * hint-coloured text.
+ * hint-coloured text. A caller can also pass a hint, which is shown under the label exactly as
+ * given while allChecksDone is false.
  */
 package com.torranix.ui.presentation.vehicles.checks.uiViews
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,25 @@
 
 @Composable
 fun GoNextButtonView(modifier: Modifier, allChecksDone: Boolean, buttonText:String, onClicked: () -> Unit) {
+    GoNextButtonView(
+        modifier = modifier,
+        allChecksDone = allChecksDone,
+        buttonText = buttonText,
+        pendingHint = null,
+        onClicked = onClicked
+    )
+}
+
+// pendingHint tells the user why the button is still disabled. It has no default value, so calls
+// with four arguments keep resolving to the function above.
+@Composable
+fun GoNextButtonView(
+    modifier: Modifier,
+    allChecksDone: Boolean,
+    buttonText: String,
+    pendingHint: String?,
+    onClicked: () -> Unit
+) {
     // NoRippleTheme is provided as the ripple theme only for the button inside this block.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // The fill is drawn by the modifier's background with the same 46.dp rounding as the
@@ -73,14 +95,29 @@
 
                 ),
         ) {
-            // The label is uppercased, so "next" shows as "NEXT", and its colour follows the same
-            // flag as enabled.
-            Text(
-                buttonText.uppercase(),
-                color=if(allChecksDone) colorResource(R.color.orange_900)  else colorResource(R.color.hint_color),
-                     fontSize = 18.sp,
+            // The hint is shown only while checks are open, and a blank one counts as no hint.
+            val visibleHint = if (allChecksDone) null else pendingHint?.takeIf { it.isNotBlank() }
+            Column(
                 modifier = Modifier.align(Alignment.CenterVertically),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label is uppercased, so "next" shows as "NEXT", and its colour follows the
+                // same flag as enabled.
+                Text(
+                    buttonText.uppercase(),
+                    color=if(allChecksDone) colorResource(R.color.orange_900)  else colorResource(R.color.hint_color),
+                    fontSize = 18.sp,
+                )
+                if (visibleHint != null) {
+                    // Unlike the label, the hint keeps the case the caller gave it.
+                    Text(
+                        visibleHint,
+                        color = colorResource(R.color.hint_color),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
